The program tests only check the stream entry point of the parser for one program. The empty program and a failing program go through the string entry point alone. Nested statements, blocks with several statements and input spread over several lines are not checked at all. I want every program case in this test class to check that both entry points give the same tree, or both give null. I also want cases for a loop holding an if, a branch with more than one statement, and multi-line input. This keeps the two entry points from drifting apart unnoticed.

Today the program test parses one sample program twice, once from a String and once from a ByteArrayInputStream. It renders both results with the bracketed `render` helper and compares each to the same expected string. That is the only place the stream overload of `ParserImpl.parseProgram` is used. The empty-program assertion right after it calls only the String overload. The failure check `assertNull(ParserImpl.parseProgram("x := 1 +;"))` in the null test does the same. So the stream path is never checked for the empty case or for the null-on-failure contract, though both are things a caller reading from a file would rely on.

The duplication shows why. Each program check has to spell out the parse through both overloads and wrap each in `render`. `render` cannot take null, because it calls `n.getName()` at once. Writing two separate `assertNull` calls per failing input is clumsy, so it was only done for the string.

I want a small helper, `parseBoth`, next to `render`. It parses the given text through both overloads and renders each result, or keeps null when the parse failed. It asserts that the two renderings are equal, which includes both being null, and returns the string rendering. A test can then write `assertEquals(expected, parseBoth(prog))` or `assertNull(parseBoth(prog))`. That one line checks the expected shape and checks that the entry points agree. Putting the null handling in the helper keeps `render` strict. A null tree handed straight to `render` should still fail loudly rather than render as some placeholder.

I considered a second helper that only asserts agreement and returns nothing, keeping the existing expected-shape assertions as they are. That would double the lines at each call site without gaining anything. I also considered making `render` accept null, but that would hide mistakes in the expression tests, which use `render` directly.

With the helper in place, the sample program assertion collapses to one call with the same expected tree, so nothing is loosened. The empty-program line becomes `assertEquals("[PROG PROG]", parseBoth(""))`. It now also pins that an empty stream yields a childless PROG root and not null. The comment above it needs a small tweak to say this holds through either entry point. In the null test, `"x := 1 +;"` goes through `parseBoth` under `assertNull`. Before, only the string overload had to return null. Now the stream overload must also return null, or the helper's equality assertion fails first. The header comment lists what the class covers, and I add nesting and the agreement of the entry points to it.

Then there are the new shapes. The sample program shows that `if` and `while` each close with `end` and take no separator before the next statement. It also shows that assignments end with `;` and that each branch and body becomes its own BLOCK. From that I can build a loop holding an if: "while x do if x > 1 then x := x - 1; else x := 0; end end". It should render as a WHILE whose single BLOCK holds an IF with a GT condition and two BLOCKs. The inner `end` is directly followed by the outer `end`, which is exactly the no-separator rule seen in "end while". The second case is a branch holding two assignments, "if a then x := 1; y := 2; else x := 0; end". It should put both ASSIGN nodes under one BLOCK in source order, with a bare ID as the condition the way `while x` already uses one.

The third case is multi-line input, "x := 1;\n\ty := x * 2;\n". Input arriving through a stream is the kind most likely to carry line breaks and tabs, and the sample programs are all single-line. Expected output is a PROG with two ASSIGNs, the second holding TIMES over ID x and INT 2. That treats newline and tab as ordinary white space, which is probably how the lexer handles spaces already. If it is not, this is a real gap worth knowing about.

I count the closing brackets carefully in each expected string. For the nested case the else branch ends in "[INT 0]" followed by closers for ASSIGN, BLOCK, IF, the while BLOCK, WHILE and PROG, seven brackets in all. For the two-statement case the else branch closes INT, ASSIGN, BLOCK, IF and PROG. For the multi-line case the tail closes INT, TIMES, ASSIGN and PROG. The existing expression, label and lexing tests stay exactly as they are. None of the original assertions is dropped. Each program assertion now checks strictly more than before.

@@ -1,6 +1,7 @@
 /*
  * Flattens each parsed tree to a bracketed string and compares it with expected shapes, covering
- * programs, precedence, null on failure, labels and lexing.
+ * programs and their nesting, agreement of the string and stream entry points, precedence, null on
+ * failure, labels and lexing.
  */
 package parser;
 
@@ -25,6 +26,18 @@
 		return s + "]";
 	}
 
+	/**
+	 * Parses a program from a string and from a stream, asserts both render alike (or are both
+	 * null), and returns the rendering of the string parse.
+	 */
+	private static String parseBoth(String prog){
+		ViewerNode fromString = ParserImpl.parseProgram(prog);
+		ViewerNode fromStream = ParserImpl.parseProgram(new ByteArrayInputStream(prog.getBytes()));
+		String s = fromString == null ? null : render(fromString);
+		assertEquals(s, fromStream == null ? null : render(fromStream));
+		return s;
+	}
+
 	@Test
 	public void parsesProgramFromStringAndStream(){
 		// No separator follows end before while; each branch and loop body becomes its own BLOCK.
@@ -33,10 +46,9 @@
 				+ " [IF if [GT > [ID x] [INT 0]] [BLOCK BLOCK [ASSIGN := [ID y] [ID x]]]"
 				+ " [BLOCK BLOCK [ASSIGN := [ID y] [INT 0]]]]"
 				+ " [WHILE while [ID x] [BLOCK BLOCK [ASSIGN := [ID x] [MINUS - [ID x] [INT 1]]]]]]";
-		assertEquals(tree, render(ParserImpl.parseProgram(prog)));
-		assertEquals(tree, render(ParserImpl.parseProgram(new ByteArrayInputStream(prog.getBytes()))));
-		// An empty program yields a childless PROG root, not null.
-		assertEquals("[PROG PROG]", render(ParserImpl.parseProgram("")));
+		assertEquals(tree, parseBoth(prog));
+		// An empty program yields a childless PROG root, not null, through either entry point.
+		assertEquals("[PROG PROG]", parseBoth(""));
 	}
 
 	@Test
@@ -55,7 +67,7 @@
 				render(ParserUtilOld.createExpressionTree("1 + 2 * x")));
 		assertNull(ParserUtilOld.createExpressionTree("1 +"));
 		assertNull(ParserImpl.parseExpression("(1"));
-		assertNull(ParserImpl.parseProgram("x := 1 +;"));
+		assertNull(parseBoth("x := 1 +;"));
 	}
 
 	@Test
@@ -75,4 +87,20 @@
 		assertEquals("[NE <> [ID a] [INT 1]]", render(ParserImpl.parseExpression("a <> 1")));
 	}
 
+	@Test
+	public void nestedAndMultiLineProgramsMatchAcrossEntryPoints(){
+		// A while body may hold an if; its own end closes the loop with no separator between.
+		assertEquals("[PROG PROG [WHILE while [ID x] [BLOCK BLOCK"
+				+ " [IF if [GT > [ID x] [INT 1]] [BLOCK BLOCK [ASSIGN := [ID x] [MINUS - [ID x] [INT 1]]]]"
+				+ " [BLOCK BLOCK [ASSIGN := [ID x] [INT 0]]]]]]]",
+				parseBoth("while x do if x > 1 then x := x - 1; else x := 0; end end"));
+		// Several statements in one branch stay in source order under a single BLOCK.
+		assertEquals("[PROG PROG [IF if [ID a] [BLOCK BLOCK [ASSIGN := [ID x] [INT 1]] [ASSIGN := [ID y] [INT 2]]]"
+				+ " [BLOCK BLOCK [ASSIGN := [ID x] [INT 0]]]]]",
+				parseBoth("if a then x := 1; y := 2; else x := 0; end"));
+		// Line breaks and tabs count as plain white space, from a string or a stream.
+		assertEquals("[PROG PROG [ASSIGN := [ID x] [INT 1]] [ASSIGN := [ID y] [TIMES * [ID x] [INT 2]]]]",
+				parseBoth("x := 1;\n\ty := x * 2;\n"));
+	}
+
 }
